The six entry lookups in NavigableMapView (ceiling, first, floor, higher, last and lower) each spell out the same handling for a missing entry, and only one of them explains it. The rule for "nothing found" should be stated once and shared by all six, so that they cannot drift apart. Callers must see no difference: null when no entry matches, otherwise the wrapped entry.

Each of the six entry lookups does the same two things. It stores the delegate's answer in a local variable, then returns null if that answer is null and wrapEntry(entry) otherwise. Only the navigation call differs from one method to the next. The reason for the null check is written down in ceilingEntry alone, in a comment saying that the other lookups follow the same pattern. That leaves the rule as a convention that six bodies have to honour separately: someone who adjusts one of them, or copies one and drops the check, gets no help from the code.

I want the check in one private method, wrapOrNull, which takes the delegate's possibly null entry and returns either null or the wrapped entry. Each lookup then becomes a single return statement that names its navigation call, which is the only part that distinguishes it. The explanation moves to the helper, where it describes code that every lookup really runs, so the remark about the others following a pattern is no longer needed. I place the helper straight after ceilingEntry, since that is where the rule is explained today.

The obvious alternative is to make wrapEntry itself accept null. I decide against that because wrapEntry is probably inherited and probably has other callers, and loosening what it accepts would reach further than these lookups need. Passing the navigation step in as a function would also remove the repetition, but it adds machinery to save nothing, because the calls are already short and some take a key while firstEntry and lastEntry take none. Keeping the helper private means that the class offers nothing new to outside code, and the public signatures and their CheckForNull annotations stay as they are.

Take a delegate with keys 1, 2 and 3. Under the present lines ceilingEntry(4) gets null from the delegate and returns null, while ceilingEntry(2) gets the entry for key 2 and returns wrapEntry of it. With the helper, the null from ceilingEntry(4) goes into wrapOrNull and comes back as null, and the entry for key 2 is wrapped exactly once as before. The same holds at the other end, where lowerEntry(1) is null both ways, and on an empty delegate, where firstEntry and lastEntry are both null. The delegate is still asked once per call, and any exception it throws for an unsuitable key still passes straight through, since the navigation call runs before the helper is entered.

The main risk is a slip in the rewiring, such as floorEntry ending up on the delegate's lowerEntry. A test should therefore use a key that is present, because that separates the inclusive lookups from the strict ones: with keys 1, 2 and 3, floorEntry(2) and ceilingEntry(2) should carry key 2, lowerEntry(2) key 1 and higherEntry(2) key 3. It should also pin the null results for ceilingEntry(4), higherEntry(3), floorEntry(0) and lowerEntry(1), along with firstEntry and lastEntry on both a filled and an empty map.

@@ -41,9 +41,15 @@
   @Override
   @CheckForNull
   public final java.util.Map.Entry ceilingEntry(Object obj) {
-    // A null from the delegate means no key is at or above obj, and it is returned as null instead
-    // of being wrapped; the other entry lookups follow the same pattern.
-    java.util.Map.Entry entry = ((NavigableMap) delegate).ceilingEntry(obj);
+    return wrapOrNull(((NavigableMap) delegate).ceilingEntry(obj));
+  }
+
+  /**
+   * Wraps an entry found by one of the delegate's entry lookups. A null from the delegate means no
+   * key matched, and it is returned as null instead of being wrapped.
+   */
+  @CheckForNull
+  private java.util.Map.Entry wrapOrNull(@CheckForNull java.util.Map.Entry entry) {
     return entry == null ? null : wrapEntry(entry);
   }
 
@@ -90,15 +96,13 @@
   @Override
   @CheckForNull
   public final java.util.Map.Entry firstEntry() {
-    java.util.Map.Entry entry = ((NavigableMap) delegate).firstEntry();
-    return entry == null ? null : wrapEntry(entry);
+    return wrapOrNull(((NavigableMap) delegate).firstEntry());
   }
 
   @Override
   @CheckForNull
   public final java.util.Map.Entry floorEntry(Object obj) {
-    java.util.Map.Entry entry = ((NavigableMap) delegate).floorEntry(obj);
-    return entry == null ? null : wrapEntry(entry);
+    return wrapOrNull(((NavigableMap) delegate).floorEntry(obj));
   }
 
   @Override
@@ -118,8 +122,7 @@
   @Override
   @CheckForNull
   public final java.util.Map.Entry higherEntry(Object obj) {
-    java.util.Map.Entry entry = ((NavigableMap) delegate).higherEntry(obj);
-    return entry == null ? null : wrapEntry(entry);
+    return wrapOrNull(((NavigableMap) delegate).higherEntry(obj));
   }
 
   @Override
@@ -131,15 +134,13 @@
   @Override
   @CheckForNull
   public final java.util.Map.Entry lastEntry() {
-    java.util.Map.Entry entry = ((NavigableMap) delegate).lastEntry();
-    return entry == null ? null : wrapEntry(entry);
+    return wrapOrNull(((NavigableMap) delegate).lastEntry());
   }
 
   @Override
   @CheckForNull
   public final java.util.Map.Entry lowerEntry(Object obj) {
-    java.util.Map.Entry entry = ((NavigableMap) delegate).lowerEntry(obj);
-    return entry == null ? null : wrapEntry(entry);
+    return wrapOrNull(((NavigableMap) delegate).lowerEntry(obj));
   }
 
   @Override
